When someone types a quantity above a row's limit, the field jumps back to the quantity the row was bound with. This discards any valid quantity entered since, and never settles if the bound quantity itself exceeds the limit. It should return to the last accepted quantity, or to the limit if the bound quantity is too high, and report that value.

The watcher compares the typed integer with `quantity_for_limit`. When the entry is too large, it shows the toast and calls `setText(selected_qty)`. `selected_qty` is fixed at bind time, so it ignores everything the user has typed since then. That `setText` also fires the same watcher again, so the restored value goes through the same limit check and, if it passes, on to `onItemQtyClick`.

This causes two problems. With a limit of 10 and a bound quantity of 3, typing 5 is accepted and reported. Extending it to 52 is rejected, and the field then returns to 3 and reports 3, so the valid 5 is lost. With a limit of 10 and a bound quantity of 12, any rejected entry writes 12 back. That value is itself over the limit, so the watcher writes 12 again, and the recursion only ends in a stack overflow.

I want a fallback that starts from the bound quantity and follows each accepted entry. If the bound quantity is above the limit, the fallback starts at the limit, so the restored text always passes the check and the nested call ends there. In the first example the field then returns to 5, and in the second it returns to 10; each is reported once more through the callback. Suppressing the watcher during the restore would also stop the recursion, but the row could then show a value the callback never received. The field still opens showing 12 in the second case, because correcting the bound data is a separate question.

The fallback has to be updated before `onItemQtyClick` runs. The callback receives the `EditText`, so it could set new text itself, and a later assignment would then overwrite the newer value. Typing 12 digit by digit into an emptied field falls back to 1, because 1 was accepted on the way. Tests should pin down both examples, an entry exactly equal to the limit, and text that does not parse, which becomes `Int.MAX_VALUE`. `GRNAddSingle` and `GRNFragmentAdd` both create this adapter, and their handlers probably just store the reported quantity, but that should be checked.

@@ -105,6 +105,14 @@
         val selected_qty = "$edtValP"
         // Quantity becomes the upper bound for typed values, e.g. "10.000" gives a limit of 10.
         val quantity_for_limit = Integer.parseInt("${quantity_for_edt!!.toDouble().toInt()}")
+        // An invalid entry falls back to this text. It starts as the bound quantity, or as the
+        // limit when the bound quantity is above it, so restoring it always passes the limit check.
+        var last_valid_qty =
+                if (edtValP > quantity_for_limit) {
+                    "$quantity_for_limit"
+                } else {
+                    selected_qty
+                }
         // quantity_edt is overwritten with the truncated QtyPosted, so tv_que shows the posted
         // quantity, not selectedQTY.
         quantity_edt = Integer.parseInt("${quantity!!.toDouble().toInt()}").toString()
@@ -154,11 +162,12 @@
                     val aInt = charSequence.toString().toIntOrNull() ?: Int.MAX_VALUE
                     if (quantity_for_limit < aInt) {
                         Toast.makeText(mContext, "Invalid Item Enter", Toast.LENGTH_SHORT).show()
-                        // With a limit of 10, typing 12 shows the toast and restores the bound
-                        // selectedQTY; that setText fires this watcher again with the restored
-                        // value.
-                        holderIA.et_item_qty.setText(selected_qty)
+                        // With a limit of 10, typing 5 and then 52 shows the toast and restores 5;
+                        // that setText fires this watcher again with the restored value.
+                        holderIA.et_item_qty.setText(last_valid_qty)
                     } else {
+                        // Stored before the callback, which may set new text on the field itself.
+                        last_valid_qty = charSequence.toString()
                         // The raw text and the EditText itself go to the callback.
                         customListItemClick.onItemQtyClick(position, charSequence, material_id, holderIA.et_item_qty)
                     }
